Mappings for user message ids come from i18n_user.properties, but only the first copy on the class path is ever read. When two jars each ship their own, the ids and subsystems of the second are silently missing. Every copy should count. Where copies disagree on an id, the one found first still wins, and user entries still override the built-in ones. A copy that is unreadable or malformed must not cost the others or make the table unavailable, as a malformed one does today. Callers should also be able to ask which copies were read completely.

The table is filled in two steps inside init. The second step asks the class for userPath through getResourceAsStream and, if a stream comes back, loads it over what is already there. That call answers with one stream only, the first match the class loader finds. Any further resource of the same name is never opened, and nothing says so.

That is a poor fit for a file whose name is fixed. The value of userPath is "/i18n_user.properties", at the root of the class path, so two independently built jars that both bring message catalogs necessarily use the same name. Whichever jar comes later loses all its mappings, and the only remedy is to merge the files by hand.

A concrete case: the first jar holds 600001=Orders:a.OrdersLog, and the second holds 600001=Stock:b.StockLog and 600002=Stock:b.StockLog. Under the present lines the table gets 600001 with the Orders value, and 600002 is absent. With the new behaviour 600001 still has the Orders value and 600002 maps to Stock:b.StockLog. If the two jars swap places, 600001 goes to Stock, exactly as it does now, because the first copy decides.

The natural tool is ClassLoader.getResources, which enumerates all matches. Two details differ from the Class method used now. Names given to a ClassLoader carry no leading slash, so I pass userPath without its first character, which gives "i18n_user.properties". And getClassLoader may return null for a class loaded by the bootstrap loader, where ClassLoader.getSystemResources is the right fallback; the Class method does the equivalent internally.

Precedence needs the most care. Calling load on the table once per copy would be the shortest route, but load overwrites, so the last copy would win and an installation with two copies would see 600001 change its meaning. Skipping keys already in the table is wrong as well, because then a user entry could no longer override a built-in one. The code has to tell a key set by an earlier user copy from a key set by the built-in resource.

So I gather the user copies in a separate Properties first, taking a key only if no earlier copy has supplied it, and then put the whole result over the table. If the built-in resource has 000042=Core:x.CoreLog and the only user copy has 000042=Site:y.SiteLog, the table holds the Site value both before and after this work. Repeated keys inside a single file are still settled by load, where the last one stands.

An alternative is a setting that lists extra resource names to load. It would work, but it makes whoever assembles the class path responsible for knowing what each jar contains, and it leaves the silent loss in place for anyone who does not know of the setting. Reading all copies of the name that already exists needs no configuration, so I prefer that.

Failures need more thought once there are several files. At present an IOException from the user resource is caught and reported only when verbose is set. With one shared try block around the whole loop, a bad first copy would end the loop and drop the good ones behind it. Each copy therefore gets its own try block and its own stream, closed through closeIS, which already accepts null for a stream that never opened.

Properties.load can also throw IllegalArgumentException, for a malformed unicode escape. The present catch clause does not cover it, so it escapes from init before l10nLookup is assigned, and the table is never published. Reading more files makes that worse: a broken file in a later jar, harmless today because nobody opens it, would suddenly take down every lookup. I treat it the same way as an IOException for every user copy. That is a visible change for a single malformed file, and a deliberate one.

When a read fails halfway, load has already stored the entries before the failure. In the present code those entries stay in the table. I keep that: whatever the copy yielded before the exception is merged like any other. Discarding them might be tidier, but it would take away mappings that resolve today, and nobody is asking for that.

A skipped file that only shows up under verbose is hard to diagnose, and with several contributors the question of where a mapping came from becomes a real one. So the lookup remembers the location of each copy it has read to the end, in class path order, and hands out that list on request. A partly read copy is left off, which makes its absence the sign of trouble. The method returns a fresh Vector, so a caller cannot disturb the record. The failure message under verbose now names the location of the copy that failed, since the bare path no longer identifies it.

The same location can be enumerated twice, for example when a parent and a child loader both cover one jar. That cannot alter the mappings, because the first occurrence has already claimed its keys, but it would put a duplicate in the list and read the file again for nothing. Locations already recorded are skipped. I compare their string forms, because URL.equals may try to resolve host names.

Threading needs no new machinery. All the reading happens on the local lookup object inside the synchronized block, and the field is assigned only afterwards, so other threads see either nothing or the merged table together with its list of locations. Callers benefit without changing anything: LogManager adds the result of getSubSystems to its own collection, so subsystems from later jars reach it too. The static getLocalizer that Deployer, ListenThread and T3Srvr use takes a class name directly, and its code stays as it is.

A test should build a class loader over two directories that each hold a user file, and load the class through it, since the table is built once per class. It should pin down that an id found only in the second copy resolves, that a shared id keeps the first copy's value, and that a user value beats a built-in one. It should then put a malformed escape in the first file and check that the second still loads and that only the second is reported as read. With no user file at all, the list should be empty and the built-in entries intact. One thing still has to be checked: a custom class loader that overrides single-resource lookup should probably enumerate in the same order, or its first copy could differ from today's.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built, process-wide table that maps message ids to strings of the form
- * "subsystem:bundleClass", loaded from a built-in classpath properties resource and then an
- * optional user resource. Callers get the table through getL10n, which runs init once under a lock
+ * "subsystem:bundleClass", loaded from a built-in classpath properties resource and then from every
+ * copy of an optional user resource that the class loader finds, the first copy winning where they
+ * disagree. Callers get the table through getL10n, which runs init once under a lock
  * on the class object and publishes the result through a volatile field. Each lookup takes the
  * text after the first ':' as a ResourceBundle base name and wraps the bundle in a Localizer. The
  * subsystem list comes from the text before the first ':', and the inner Logger reports loading
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
@@ -41,6 +43,9 @@
     private static Logger logger;
 
     private static final String path = "/weblogic/i18n/i18n.properties";
+    /**
+     * Several jars may each carry a resource of this name; all the copies are read.
+     */
     private static final String userPath = "/i18n_user.properties";
 
     /**
@@ -52,6 +57,11 @@
      * Built on the first call to getSubSystems and cached; it is not rebuilt afterwards.
      */
     private Vector subSystems;
+    /**
+     * Locations, as URL strings, of the user resource copies that were read to the end, in the
+     * order the class loader found them. Filled inside init only.
+     */
+    private Vector userResources = new Vector();
     /**
      * Caches the Class object that init both locks on and loads resources through.
      */
@@ -161,6 +171,16 @@
         return new Localizer(bundle);
     }
 
+    /**
+     * get the locations, as URL strings, of the user resources that were read completely, in
+     * order of precedence. A copy that could not be read to the end is left out. The list is
+     * empty if there are none.
+     */
+    public Vector getUserResources() {
+        // A copy, so callers cannot change the record kept here.
+        return new Vector(userResources);
+    }
+
     public Vector getSubSystems() {
         if (subSystems == null) {
             subSystems = new Vector();
@@ -213,22 +233,89 @@
                     }
                     lookup.closeIS(inputStream);
 
-                    try {
-                        // Loaded second, so any key it shares with the built-in resource takes the
-                        // user value.
-                        inputStream =(l10nLookupClass!=null?l10nLookupClass:(l10nLookupClass=loadClass("weblogic.i18ntools.L10nLookup"))).getResourceAsStream(userPath);
-                        if (inputStream != null)
-                            lookup.load(inputStream);
-                    } catch (IOException e) {
-                        if (verbose)
-                            logger.logNoUserProps(userPath);
-                    }
-                    lookup.closeIS(inputStream);
-                    // Publishes the table only after both loads and closes, including when both
-                    // resources were missing and the table is empty.
+                    // Loaded second, so any key shared with the built-in resource takes the user
+                    // value.
+                    lookup.loadUserProps();
+                    // Publishes the table only after the built-in resource and all user copies
+                    // are done, including when none was found and the table is empty.
                     l10nLookup = lookup;
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the entries of every user resource copy over the entries already in this table. Called
+     * from init only, which has set l10nLookupClass by then.
+     */
+    private void loadUserProps() {
+        Enumeration urls;
+        try {
+            urls = findUserProps();
+        } catch (IOException e) {
+            if (verbose)
+                logger.logNoUserProps(userPath);
+            return;
+        }
+
+        // Gathered apart from this table, because a user entry must replace a built-in one but
+        // must not replace one from an earlier user copy.
+        Properties userProps = new Properties();
+        while (urls.hasMoreElements()) {
+            URL url = (URL)urls.nextElement();
+            // Parent and child class loaders may both report the same location.
+            if (userResources.contains(url.toExternalForm()))
+                continue;
+            addMissing(userProps, readUserProps(url));
+        }
+        putAll(userProps);
+    }
+
+    /**
+     * Finds all copies of the user resource, in class loader search order.
+     */
+    private Enumeration findUserProps() throws IOException {
+        // Unlike Class, ClassLoader takes resource names without the leading '/'.
+        String name = userPath.substring(1);
+        ClassLoader loader = l10nLookupClass.getClassLoader();
+        if (loader == null)
+            return ClassLoader.getSystemResources(name);
+        return loader.getResources(name);
+    }
+
+    /**
+     * Reads one copy of the user resource. A failure is confined to this copy; the entries read
+     * before it are still returned, but the location is not recorded.
+     */
+    private Properties readUserProps(URL url) {
+        String location = url.toExternalForm();
+        Properties props = new Properties();
+        InputStream inputStream = null;
+        try {
+            inputStream = url.openStream();
+            props.load(inputStream);
+            userResources.add(location);
+        } catch (IOException e) {
+            if (verbose)
+                logger.logNoUserProps(location);
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed unicode escape.
+            if (verbose)
+                logger.logNoUserProps(location);
+        }
+        closeIS(inputStream);
+        return props;
+    }
+
+    /**
+     * Copies to target the entries of source whose keys target does not have yet.
+     */
+    private static void addMissing(Properties target, Properties source) {
+        Enumeration ids = source.keys();
+        while (ids.hasMoreElements()) {
+            Object id = ids.nextElement();
+            if (!target.containsKey(id))
+                target.put(id, source.get(id));
         }
     }
 
